In multi selection the gallery takes one tap per picture, so choosing a run of twenty neighbours means twenty separate taps. Let people press and hold a picture and slide across the grid to pick everything on screen between the held picture and the finger, or to unpick it when the held picture is already picked. Sliding back should undo the part left behind, and the maximum selection must still hold. Plain taps, ordinary scrolling and single selection should stay as they are; a long press now takes effect while the finger is still down.

The only way to change the selection today is the click listener that onBindViewHolder puts on each cell. It hands one entity to onItemClick, which looks it up by uri, removes it if it is there, and otherwise adds it while selected.size is below configs.maxSelection. Every entity costs its own tap, and nothing treats neighbouring cells as a group.

For two or three pictures that is fine. For a burst of neighbouring shots it is tedious, and each tap is also a chance to hit the wrong cell. The grid already puts those entities next to each other in entities, so a stretch between two positions is a natural thing to pick, and the missing piece is a gesture that names such a stretch.

I want a hold followed by a slide. A plain slide has to keep scrolling, so it cannot also mean selection. The cells have a click listener but no long-click one, so the hold is free to take. A select-all button beside the confirm view would be less code, but with a maximum in force it would mostly pick the first few entities and rarely the run somebody has in mind.

The hold has to decide whether the sweep picks or unpicks. I take that from the held cell: not yet selected means the sweep picks, already selected means it unpicks. This also keeps a slow press close to what it does now. Without a long-click listener, a long press ends as an ordinary click on release and toggles the cell. With the new listener the same toggle happens once the hold is recognised, slightly earlier but with the same outcome.

Sliding back needs care. If each newly reached cell were simply toggled, a finger that wobbles over a border would flip cells back and forth, and a fast slide that jumps from one row to the next would leave holes between the sampled points. So I keep a copy of the selection from the moment of the hold, and whenever the finger reaches another position I rebuild selected from that copy plus the whole stretch from the anchor to the current position. Cells left behind then return to what they were, including ones picked before the hold.

Take maxSelection 9, nothing selected, a hold on position 2 and a slide to position 6. With the present lines there is no long-click handling, so the slide just scrolls the grid and selected stays at size 0. With the new ones the hold picks position 2, and at position 6 selected holds positions 2, 3, 4, 5 and 6, size 5. Sliding back to 4 leaves 2, 3 and 4, size 3. If the finger jumps from 2 to 6 with no event in between, the result is still all five.

The limit belongs in one place, because a second copy of the check could drift. I split the body of onItemClick into a small function that sets one entity to picked or not, and both the tap and the sweep call it. With maxSelection 4, one entity picked elsewhere and the same sweep from 2 to 6, positions 2, 3 and 4 are taken and 5 and 6 are refused, so the size stops at 4. Walking outward from the anchor means the cells nearest the hold win, which is what somebody sliding would expect.

Direction matters for order as well. The comment on selected says it is kept in tap order, and a caller may rely on that. A sweep from position 5 up to 3 therefore walks 5, 4, 3 and appends them in that order after the earlier picks. The comment needs new wording, since a pick no longer always comes from a tap, but the list is still in the order of picking.

For the touch handling I use RecyclerView's own item touch listener. The long click arms the sweep, and from the next move event the listener claims the gesture, so the grid does not scroll under the finger. While no sweep is armed it returns false and everything passes through as before. A touch listener on each cell would be a poor fit, because the cell that received the press keeps receiving the events and would have to work out its neighbours itself.

Refreshing during a gesture has one trap. The existing refresh is notifyDataSetChanged, after which adapter positions are unavailable until the next layout, so the listener asks for the layout position, which stays usable. That refresh can also rebind or recycle the held cell in mid-gesture. RecyclerView then receives the remaining events itself and still offers them to its item touch listeners, so the sweep should carry on, but I want to confirm that on a device.

A sweep must never outlive its finger. Lifting the finger or a cancelled gesture ends it and keeps what was picked. An accessibility service can also trigger a long click with no touch behind it, which would arm a sweep that nothing ends. For that reason every new touch down first clears any armed sweep. In that case the service has toggled the one cell and the next touch behaves normally.

Single selection must not change. The program starts this activity by class from the feedback screen and from the user view model, and at least one of those probably wants a single picture. When configs.multiSelection is false the hold handler returns false, so the framework treats the press as unhandled and still delivers the click on release. Both callers keep launching the activity in the same way, and what goes into the result is still selected.

I leave out scrolling by itself when the finger reaches the top or bottom edge. It needs a timed loop that keeps going while the finger rests, and it raises its own questions about speed. A sweep therefore covers the cells on screen, a finger past the last cell keeps the last stretch, and a longer run takes a second hold after scrolling, since a new sweep builds on the earlier picks.

A test should pin down the selection after a hold and a series of positions: 2 to 6 gives five entities, back to 4 gives three, 5 to 3 gives the reversed order, and a maximum of 4 with one earlier pick stops at 4. A hold on a picked cell should unpick the stretch and restore it when the finger slides back. Two more cases matter: single selection still reacts to a long press with a plain click, and a slide without a hold still scrolls.

@@ -3,7 +3,9 @@
  * RecyclerView grid. onCreate reads GalleryCompatArgs and seeds the selection with the configs'
  * preselected entries. It then scans the media store on the IO dispatcher and fills the grid back
  * on the main thread. Each tap goes through onItemClick, which either finishes at once (single
- * selection) or toggles the entity in selected and refreshes the count and overlays.
+ * selection) or toggles the entity in selected and refreshes the count and overlays. In multi
+ * selection, holding a cell and sliding on goes through SweepSelection, which picks or unpicks
+ * every cell from the held one to the one under the finger.
  * finishWithResult returns the list only when it is non-empty, and entities are matched by uri
  * throughout.
  */
@@ -17,6 +19,7 @@
 import android.provider.MediaStore
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -55,11 +58,16 @@
      */
     private val entities = ArrayList<ScanEntity>()
     /**
-     * The current picks, in tap order; its size drives the confirm label and the limit check.
+     * The current picks, in the order they were picked; its size drives the confirm label and the
+     * limit check.
      */
     private val selected = ArrayList<ScanEntity>()
     private lateinit var confirmView: TextView
     private lateinit var adapter: GridAdapter
+    /**
+     * Armed by a long press on a cell; until then it lets every touch through to the grid.
+     */
+    private val sweepSelection = SweepSelection()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -106,6 +114,8 @@
             layoutManager = GridLayoutManager(this@MaterialGalleryActivity, columns)
             adapter = this@MaterialGalleryActivity.adapter
             if (ui.galleryBackground != 0) setBackgroundColor(ui.galleryBackground)
+            // Sees the touches before the grid does, so an armed sweep is not taken for a scroll.
+            addOnItemTouchListener(sweepSelection)
         }
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
@@ -177,14 +187,30 @@
             finishWithResult()
             return
         }
-        // Matching by uri lets preselected entries from the configs toggle off, even though they
-        // are different objects.
+        setPicked(entity, !isPicked(entity))
+        refreshSelection()
+    }
+
+    /**
+     * Matching by uri lets preselected entries from the configs count as picked, even though they
+     * are different objects.
+     */
+    private fun isPicked(entity: ScanEntity): Boolean = selected.any { it.uri == entity.uri }
+
+    /**
+     * Adds the entity to the selection or takes it out. Adding does nothing when the entity is
+     * already there or the limit is reached.
+     */
+    private fun setPicked(entity: ScanEntity, picked: Boolean) {
         val index = selected.indexOfFirst { it.uri == entity.uri }
-        if (index >= 0) {
-            selected.removeAt(index)
-        } else if (selected.size < configs.maxSelection) {
+        if (!picked) {
+            if (index >= 0) selected.removeAt(index)
+        } else if (index < 0 && selected.size < configs.maxSelection) {
             selected.add(entity)
         }
+    }
+
+    private fun refreshSelection() {
         updateConfirm()
         adapter.notifyDataSetChanged()
     }
@@ -207,6 +233,79 @@
      * Converts dp to pixels, truncating: 12 dp at density 2.75 gives 33 px.
      */
     private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
+
+    /**
+     * Selects by holding a cell and sliding on. The held cell decides the direction: if it was not
+     * picked the sweep picks, otherwise it unpicks. For example, holding cell 2 and sliding to
+     * cell 6 picks 2 to 6, and sliding back to 4 gives 5 and 6 their earlier state again.
+     */
+    private inner class SweepSelection : RecyclerView.SimpleOnItemTouchListener() {
+
+        /** The held cell, or NO_POSITION while no sweep is running. */
+        private var anchor = RecyclerView.NO_POSITION
+        /** The cell the finger reached last. */
+        private var current = RecyclerView.NO_POSITION
+        private var picking = true
+        /** The selection as it was when the cell was held; every step starts again from it. */
+        private val before = ArrayList<ScanEntity>()
+
+        /**
+         * Arms the sweep at the held cell and applies it to that cell. Returns false in single
+         * selection, so that the long press still ends as a plain click.
+         */
+        fun start(position: Int): Boolean {
+            if (!configs.multiSelection || position !in entities.indices) return false
+            anchor = position
+            current = position
+            picking = !isPicked(entities[position])
+            before.clear()
+            before.addAll(selected)
+            applySweep()
+            return true
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            // An accessibility service can long-click without a touch, which leaves the sweep
+            // armed; a new touch must not continue it.
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) end()
+            if (anchor == RecyclerView.NO_POSITION) return false
+            onTouchEvent(rv, e)
+            return anchor != RecyclerView.NO_POSITION
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> sweepTo(rv, e)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> end()
+            }
+        }
+
+        private fun sweepTo(grid: RecyclerView, event: MotionEvent) {
+            // Outside the cells the sweep keeps its last extent.
+            val cell = grid.findChildViewUnder(event.x, event.y) ?: return
+            // The layout position stays valid between notifyDataSetChanged and the next layout,
+            // unlike the adapter position.
+            val position = grid.getChildLayoutPosition(cell)
+            if (position == current || position !in entities.indices) return
+            current = position
+            applySweep()
+        }
+
+        private fun applySweep() {
+            selected.clear()
+            selected.addAll(before)
+            // Walks outward from the held cell, so the nearest cells win when the limit is reached.
+            val sweep = if (current >= anchor) anchor..current else anchor downTo current
+            for (position in sweep) setPicked(entities[position], picking)
+            refreshSelection()
+        }
+
+        private fun end() {
+            anchor = RecyclerView.NO_POSITION
+            current = RecyclerView.NO_POSITION
+            before.clear()
+        }
+    }
 
     private inner class GridAdapter(private val columns: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -235,10 +334,11 @@
             Glide.with(cell).load(entity.uri).centerCrop().into(cell.getChildAt(0) as ImageView)
             // The overlay shows only when the entity is in selected, checked by uri.
             cell.getChildAt(1).visibility =
-                if (selected.any { it.uri == entity.uri }) View.VISIBLE else View.GONE
-            // The listener is reset on every bind so that a recycled cell reports its current
+                if (isPicked(entity)) View.VISIBLE else View.GONE
+            // The listeners are reset on every bind so that a recycled cell reports its current
             // entity.
             cell.setOnClickListener { onItemClick(entity) }
+            cell.setOnLongClickListener { sweepSelection.start(holder.layoutPosition) }
         }
 
         override fun getItemCount(): Int = entities.size
